In the third-party payment parser, one bad entry in the server's pay list breaks the whole response. If any entry lacks one of its fields, or the paylist value is not a JSON array, the response becomes a server error. The url or flag that did arrive is lost, and the shown payment types stay stale. Equal priorities are also ordered unpredictably. Unreadable entries should be dropped one at a time, with the rest kept. A list with nothing usable should fall back to the built-in list. Equal priorities should keep their server order.

Today, when the result object of a code-0 third-party payment response carries third_pay, parseThirdPayResponse takes the paylist string and replaces it with the built-in defaultPayList if it is empty or equal to not. It stores that string in PayCallbackHolder's params under payliststr and builds the pay types in one loop over new JSONArray(payListStr). That loop calls getJSONObject, getInt and getString on every entry with no protection. The first entry missing paytype_id, icon, name, priority, app_id or sale throws a JSONException that goes all the way to the method's outer catch. The same happens with a paylist that is not JSON array text, such as an object or stray text.

That outer catch prints the stack trace and calls serverErr on the response. So one broken entry out of many turns a successful code-0 answer into a server error. The keys checked after third_pay, such as is_open_print_screen, are never reached. PayCallbackHolder's payTypes keeps whatever it held before, yet payliststr has already been overwritten with the list that failed. The caller ends up with no usable result, plus a params map that disagrees with payTypes. None of that is needed: the other entries are perfectly readable, and the method already has a sensible fallback list.

The sort has a second weakness. The anonymous comparator returns o1.priority > o2.priority ? 1 : -1, so it never returns 0. For two entries with the same priority, each one compares as smaller than the other. That breaks the Comparator contract. The order of ties then depends on how the sort happens to walk the list, and the standard sort can reject such a comparator with an IllegalArgumentException. That exception would also end in serverErr.

I want reading the pay list to stop being all-or-nothing. I am moving the reading into a private static helper, parsePayTypeList, that never throws. Empty text, not, and text that does not parse as a JSON array give an empty list. Each array element is read on its own. An element that is not an object, or one whose fields do not read, is logged through SdkUtils.logDebug with logTag and its index, then skipped. The field reads go into a second helper, readPayType, which keeps the same six reads and the same constructor call as today. That includes the constructor taking app_id before priority, so the comment about that order moves with it.

The caller in parseThirdPayResponse becomes short. It parses the server's paylist. If that yields no pay type at all, it switches payListStr to defaultPayList and parses that. Only then does it store payliststr, so the stored text is always the text the pay types actually came from. The tracker calls recordFlush and mixState, the debug log before and after sorting, the sort itself and the assignment to payTypes stay in the same order as today. Whenever third_pay is present, payTypes is now replaced, because the fallback always supplies entries.

I considered keeping the existing empty-or-not check in the caller and only wrapping the loop in a try. That would still leave a list whose every entry is broken to end as an empty payTypes, and leave a non-array paylist to throw. Folding both into one rule is simpler to state and to test: nothing usable means the built-in list. It also makes the old if(!payListStr.equals("not")) wrapper pointless. After the fallback that string can never be not, so the wrapper goes away rather than staying as dead structure.

I also considered storing, under payliststr, a re-serialised array holding only the accepted entries. That would change the stored text even for a fully valid list, because org.json writes numbers and slashes in its own way. Whatever reads payliststr back probably parses it itself, and that still has to be checked. So I keep the server's own text whenever at least one entry is usable, exactly as it is stored today for a good list.

For the comparator I want an explicit tie. I am replacing the anonymous class with a static final PAY_PRIORITY_ORDER that returns 0 for equal priorities and otherwise keeps today's 1 and -1 choice. I compare with == and > rather than Integer.compare so that nothing depends on the declared type of priority. Collections.sort is a stable sort, so with a proper 0 for ties, entries that share a priority keep the order the server listed them in.

Take a paylist holding two objects. The first has all six fields with priority 2. The second has no icon. Today the getString("icon") call on the second entry throws. The catch calls serverErr, apiResponse.result no longer carries the third_pay value in any useful way, payTypes is untouched, and payliststr holds the two-entry text. With the new lines, the first entry becomes a ThirdPayTypeName and the second is logged as skipped. payTypes becomes a one-element list, payliststr holds the same two-entry text, result is the third_pay value, and the later keys are still read.

A second example is a paylist with three entries at priorities 1, 3 and 1, all complete. Today the sort gets a comparator that calls each priority-1 entry smaller than the other, so their relative order is not defined. With the new comparator the list ends as the first priority-1 entry, then the second priority-1 entry, then the priority-3 one. The existing case of 3, 1 and 2 still ends ordered 1, 2, 3, and that example moves into the comparator's comment.

Edge cases follow from the helper. A paylist of [] parses, yields nothing and falls back to the built-in list. Today it also ends with the built-in list stored? No. Today an empty array is neither empty text nor not, so it gives an empty payTypes and keeps [] in payliststr. That is the one case where a well-formed response changes outcome, and the fallback is the point of the change. An element that is a number or string inside the array is skipped, where today getJSONObject throws. A constructor failure other than JSONException still reaches the outer catch as before. The missing-reason, missing-code and bad-JSON paths elsewhere in the method are untouched.

Comments that the change makes false have to move with it. The class header gains a sentence on the per-entry reading. The note above the third_pay branch now says payTypes is replaced whenever third_pay is present. The old remarks about payTypes keeping its old value after a failed entry are dropped. The outer catch's comment now says that problems in the pay list no longer reach it.

A test should pin down several cases. A response whose pay list has one bad entry among good ones returns the third_pay value as result and sets payTypes to just the good entries. A non-array paylist and a list with no complete entry each store the built-in text under payliststr and yield its four types. Ties in priority keep input order after sorting, and a fully valid list still stores the server's exact text under payliststr.

@@ -6,7 +6,9 @@
  * also write to shared state outside the returned object: the PayCallbackHolder params map and
  * payTypes list, NetRequestManager.UNKOWN_ERR, and the config saved through PrefsHelper. The
  * instance fields and the three instance methods that assign them are separate from the parsers,
- * which use only the static logTag.
+ * which use only the static logTag. The third-party payment parser reads its pay list one entry
+ * at a time, so an unreadable entry drops only itself, and a list with no usable entry falls back
+ * to the built-in one.
  */
 package com.rensara.utils;
 
@@ -54,6 +56,20 @@
      * Tag passed to every SdkUtils.logDebug call in this class.
      */
     private static String logTag = "pwytsSsid";
+    /**
+     * Orders pay types by ascending priority. Equal priorities compare as equal, so the stable
+     * Collections.sort keeps them in the order the pay list gave them. For example, entries with
+     * priorities 3, 1 and 2 end up ordered 1, 2, 3.
+     */
+    private static final Comparator<ThirdPayTypeName> PAY_PRIORITY_ORDER = new Comparator<ThirdPayTypeName>() {
+        @Override
+        public int compare(ThirdPayTypeName o1, ThirdPayTypeName o2) {
+            if (o1.priority == o2.priority) {
+                return 0;
+            }
+            return o1.priority > o2.priority ? 1 : -1;
+        }
+    };
     private String regionTag;
     private String statusText;
     private double cushionValue;
@@ -286,7 +302,9 @@
                     }
 
                     // Only the third_pay branch builds the payment type list and stores it on
-                    // PayCallbackHolder. No other key touches payTypes.
+                    // PayCallbackHolder. No other key touches payTypes. Whenever third_pay is
+                    // present, payTypes is replaced, because an unusable pay list falls back to
+                    // the built-in one.
                     if(result.has("third_pay")) {
                         String payStr = result.getString("third_pay");
                         apiResponse.result = payStr;
@@ -299,61 +317,38 @@
 
                         String defaultPayList = "[{\"app_id\":2011,\"icon\":\"https://assets.example/pngs/mu_icon_google.png\",\"name\":\"Google Pay\",\"paytype_id\":10010,\"priority\":1,\"sale\":1},{\"app_id\":2011,\"icon\":\"https://assets.example/pngs/bankcard.png\",\"name\":\"Bank Card\",\"paytype_id\":10009,\"priority\":2,\"sale\":1},{\"app_id\":2011,\"icon\":\"https://cdn.example/ad_pic/goods_info/paypal-icon-20201013020254.png\",\"name\":\"Paypal\",\"paytype_id\":10016,\"priority\":3,\"sale\":1},{\"app_id\":2011,\"icon\":\"https://cdn.example/ad_pic/goods_info/xsolla-20210720084920.png\",\"name\":\"Xsolla\",\"paytype_id\":10101,\"priority\":4,\"sale\":1}]";
 
-                        // A missing or empty paylist, or one equal to not, falls back to the
-                        // built-in list of four types. The value stored under payliststr is
-                        // therefore never empty or not.
-                        if(TextUtils.isEmpty(payListStr) || payListStr.equals("not")){
+                        // A missing or empty paylist, one equal to not, one that is not a JSON
+                        // array and one without a single usable entry all fall back to the
+                        // built-in list of four types. Unusable entries are skipped one by one
+                        // instead of failing the whole response.
+                        ArrayList<ThirdPayTypeName> thirdPayTypeNameList = parsePayTypeList(payListStr);
+                        if (thirdPayTypeNameList.isEmpty()) {
                             payListStr = defaultPayList;
+                            thirdPayTypeNameList = parsePayTypeList(payListStr);
                         }
+                        // payliststr holds the text the pay types were read from, so it is never
+                        // empty or not.
                         PayCallbackHolder.getInstance().params.put("payliststr", payListStr);
-                        if(!payListStr.equals("not")) {
-
-                            ArrayList<ThirdPayTypeName> thirdPayTypeNameList = new ArrayList<ThirdPayTypeName>();
-                            // Each entry must carry paytype_id, icon, name, priority, app_id and
-                            // sale. A missing field throws, the catch reports a server error, and
-                            // payTypes keeps its old value, although payliststr was already
-                            // written above.
-                            JSONArray payListJsonArray = new JSONArray(payListStr);
-                            for (int len = 0; len < payListJsonArray.length(); len++) {
-                                JSONObject payListitem = payListJsonArray.getJSONObject(len);
-                                int payListid = payListitem.getInt("paytype_id");
-                                String payListicon = payListitem.getString("icon");
-                                String payListname = payListitem.getString("name");
-                                int payListpriority = payListitem.getInt("priority");
-                                int payListapp_id = payListitem.getInt("app_id");
-                                double payListsale = payListitem.getDouble("sale");
-                                // The constructor takes app_id before priority, which is a
-                                // different order from the reads above.
-                                thirdPayTypeNameList.add(new ThirdPayTypeName(payListid, payListicon, payListname, payListapp_id, payListpriority, payListsale));
-                            }
-
-                            EventTracker.getInstance().recordFlush();
-                            ValueRegistry.getInstance().mixState();
-
-                            // The list is logged once before sorting and once after, so both
-                            // orders appear in the debug log.
-                            for(ThirdPayTypeName item : thirdPayTypeNameList){
-                                SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, item.toString());
-                            }
-
-                            // 按 priority 升序排列
-                            Collections.sort(thirdPayTypeNameList, new Comparator<ThirdPayTypeName>() {
-                                @Override
-                                public int compare(ThirdPayTypeName o1, ThirdPayTypeName o2) {
-                                    // For example, entries with priorities 3, 1 and 2 end up
-                                    // ordered 1, 2, 3.
-                                    return o1.priority > o2.priority ? 1 : -1;
-                                }
-                            });
-
-                            for(ThirdPayTypeName item : thirdPayTypeNameList){
-                                SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, item.toString());
-                            }
-
-                            // The sorted list replaces whatever payTypes held before. This happens
-                            // only when every entry of the array parsed.
-                            PayCallbackHolder.getInstance().payTypes = thirdPayTypeNameList;
+
+                        EventTracker.getInstance().recordFlush();
+                        ValueRegistry.getInstance().mixState();
+
+                        // The list is logged once before sorting and once after, so both
+                        // orders appear in the debug log.
+                        for(ThirdPayTypeName item : thirdPayTypeNameList){
+                            SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, item.toString());
                         }
+
+                        // 按 priority 升序排列
+                        Collections.sort(thirdPayTypeNameList, PAY_PRIORITY_ORDER);
+
+                        for(ThirdPayTypeName item : thirdPayTypeNameList){
+                            SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, item.toString());
+                        }
+
+                        // The sorted list replaces whatever payTypes held before. Entries that
+                        // could not be read are not in it.
+                        PayCallbackHolder.getInstance().payTypes = thirdPayTypeNameList;
                     }
 
                     if (result.has("is_open_print_screen")) {
@@ -400,8 +395,9 @@
                 apiResponse.result = reason;
             }
         } catch (Exception e) {
-            // Every failure, including bad JSON syntax and missing keys, becomes serverErr. Writes
-            // to shared state made before the failure stay in place.
+            // Every failure, including bad JSON syntax and missing keys, becomes serverErr. A
+            // broken pay list or pay list entry never gets here, because it is skipped or replaced
+            // by the built-in list. Writes to shared state made before the failure stay in place.
             e.printStackTrace();
             apiResponse.serverErr();
         }
@@ -409,6 +405,55 @@
     }
 
 
+
+    /**
+     * Reads a pay list string into pay types. Empty text, not, and text that is not a JSON array
+     * give an empty list. Each entry is read on its own: one that is not an object, or that lacks
+     * paytype_id, icon, name, priority, app_id or sale, is logged and skipped while the other
+     * entries are kept. Never throws for bad pay list content.
+     */
+    private static ArrayList<ThirdPayTypeName> parsePayTypeList(String payListStr) {
+        ArrayList<ThirdPayTypeName> thirdPayTypeNameList = new ArrayList<ThirdPayTypeName>();
+        if (TextUtils.isEmpty(payListStr) || payListStr.equals("not")) {
+            return thirdPayTypeNameList;
+        }
+        JSONArray payListJsonArray;
+        try {
+            payListJsonArray = new JSONArray(payListStr);
+        } catch (JSONException e) {
+            SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, "paylist is not an array");
+            return thirdPayTypeNameList;
+        }
+        for (int len = 0; len < payListJsonArray.length(); len++) {
+            JSONObject payListitem = payListJsonArray.optJSONObject(len);
+            if (payListitem == null) {
+                SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, "paylist entry " + len + " is not an object");
+                continue;
+            }
+            try {
+                thirdPayTypeNameList.add(readPayType(payListitem));
+            } catch (JSONException e) {
+                SdkUtils.logDebug(EGSDKImpl.getInstance().getContext(), logTag, "paylist entry " + len + " skipped: " + e.getMessage());
+            }
+        }
+        return thirdPayTypeNameList;
+    }
+
+    /**
+     * Builds one pay type from a pay list entry. Throws when any of the six fields is missing or
+     * has the wrong type, so the caller can skip just that entry.
+     */
+    private static ThirdPayTypeName readPayType(JSONObject payListitem) throws JSONException {
+        int payListid = payListitem.getInt("paytype_id");
+        String payListicon = payListitem.getString("icon");
+        String payListname = payListitem.getString("name");
+        int payListpriority = payListitem.getInt("priority");
+        int payListapp_id = payListitem.getInt("app_id");
+        double payListsale = payListitem.getDouble("sale");
+        // The constructor takes app_id before priority, which is a
+        // different order from the reads above.
+        return new ThirdPayTypeName(payListid, payListicon, payListname, payListapp_id, payListpriority, payListsale);
+    }
 
     public static NetRequestManager.ApiResponse parsePaypalOrderResponse(String json) {
         // Treats codes 0, 1 and 2 as success. Any other code produces the text server error
